The no-disturb screen treats any spinner pick after a touch as a change, even when the user ends up back on the value the device already has. Pressing back then asks about unsaved changes, and saving sends the same value again. The save button is also active before the device config arrives. Tapping it early sends the spinner's default "close" position and can switch off a lamp the user never touched. The screen should compare against the loaded lamp state. An unchanged value should not prompt or send anything, and nothing should be sent before the state is known.

Today the screen tracks modification with two booleans. isSpinnerTouched is set on the first ACTION_DOWN on any spinner and never reset. hasModified is set to true by onSpinnerSelected whenever a selection arrives after that first touch, and it is cleared only in onSaveSuccess. The flag only records that some selection happened after a touch. It never records whether the selected value differs from what the device reported, because the value passed to onUpdateBreathLamp is used for setSelection and then forgotten.

That causes two visible problems. First, a user who flips to the other value and back leaves hasModified true. onBackPressed then shows the save_tip prompt although nothing differs from the device. Second, saveConfig reads spBreathLamp.getSelectedItemPosition() and hands it straight to presenter.saveConfig, whether or not config has loaded. Before onUpdateBreathLamp runs, the spinner sits at its initial position 0. Index 0 is Always_close, and the presenter probably maps it to OpenLamp false. So a tap on the title bar's save icon during loading can turn the lamp off.

Both problems come from one missing piece of state: the lamp type the device last reported. I will keep it in an int field, loadedBreathLamp, which starts at -1 to mean "not loaded yet". onUpdateBreathLamp stores the incoming type before calling setSelection. Once the field exists, the listener can compute hasModified as the selected position compared with the loaded value. saveConfig can also tell "not loaded" from "unchanged" from "changed".

Another approach would be to keep the boolean and disable the save icon until load finishes. XTitleBar offers no enable call that this file already uses, though, and that would not fix the revert-to-original case anyway. A single remembered value covers both needs with code confined to this screen. The presenter contract stays the same: saveConfig(devId, 0, type) and onUpdateBreathLamp(int) keep their shapes. The start of the screen from the main settings menu, and the test that opens it by menu id, both still work.

In the listener, I keep the isSpinnerTouched gate. It already keeps programmatic selections out. Those include the warning tone spinner's initial selection of 0 on layout, which would otherwise look like a change. For the breath lamp spinner, hasModified becomes true only when loadedBreathLamp is at least 0 and the position differs from it. The warning tone spinner is never loaded or saved, and its item stays disabled. For it I keep today's behaviour of marking the screen modified, so a selection there, if one ever reaches the listener, still prompts as before.

saveConfig then has three paths. If loadedBreathLamp is below 0, it returns without sending anything, since there is no known state to preserve. If the selected position equals loadedBreathLamp, there is nothing to write. It clears hasModified and finishes, which matches what the user sees after a successful save, minus the toast. Otherwise it sends the position as before. onSaveSuccess also records the saved position as the new loaded value. This matters little today because it finishes right away, but the field stays truthful if that finish ever goes away.

Take an example where the device reports type 1. Under the present lines, onUpdateBreathLamp selects index 1 (Always_open). The user touches the spinner, picks Always_close, then picks Always_open again. hasModified is true, so back shows the prompt, and save sends type 1 a second time. Under the new lines, the last pick compares 1 with loadedBreathLamp 1 and sets hasModified false. Back leaves directly, and save finishes without calling the presenter. If the user leaves it on Always_close, hasModified is true and save sends type 0, exactly as now.

Now take a tap on save before the config arrives. Under the present lines, saveConfig sends type 0 on channel 0 and the lamp is probably switched off. Under the new lines, loadedBreathLamp is still -1, so the tap does nothing. Once onUpdateBreathLamp has run, the button behaves as described above. The weak-result path still calls getConfig regardless of isSuccess. If loading fails, onUpdateBreathLamp probably never fires and save stays inert, which is safer than writing a guessed value.

The hasModified field comment has to change, because it now describes a comparison rather than "any selection after a touch". The comment in onUpdateBreathLamp also has to say that the type is remembered. The isSpinnerTouched comment stays accurate. onBackPressed is untouched; it still reads hasModified and still drops changes when the prompt's listener finishes.

A test should pin down four cases. It should load type 1, simulate a touch and a re-selection of 1, and check that back finishes without a prompt. It should check that selecting 0 after loading 1 makes back prompt and makes save pass type 0 to the presenter. It should check that save before onUpdateBreathLamp never reaches presenter.saveConfig. Finally, it should check that save with an unchanged selection finishes the activity without calling the presenter.

@@ -34,10 +34,15 @@
     private Spinner spWarningTone;
 
     /**
-     * Set by a spinner selection that follows a touch, and cleared on save success. It decides
-     * whether back shows the save prompt.
+     * Set by a spinner selection that follows a touch. For the breath lamp it is true only while
+     * the selection differs from the loaded value. Cleared on save success. It decides whether
+     * back shows the save prompt.
      */
     private boolean hasModified = false;
+    /**
+     * The breath lamp type last reported by the device, or -1 while no config has loaded yet.
+     */
+    private int loadedBreathLamp = -1;
     /**
      * Set on the first ACTION_DOWN and never reset. This keeps the programmatic setSelection in
      * onUpdateBreathLamp from counting as a change while the user has not yet touched anything.
@@ -94,9 +99,21 @@
     }
 
     private void saveConfig() {
+        if (loadedBreathLamp < 0) {
+            // Nothing has loaded yet, so the spinner still shows its default and sending it would
+            // overwrite the device state with close.
+            return;
+        }
+        int type = spBreathLamp.getSelectedItemPosition();
+        if (type == loadedBreathLamp) {
+            // The device already has this value; leave without sending it again.
+            hasModified = false;
+            finish();
+            return;
+        }
         // The position, 0 or 1, goes out as the type on channel 0. The presenter maps 1 to
         // OpenLamp true.
-        presenter.saveConfig(GetCurDevId(), 0, spBreathLamp.getSelectedItemPosition());
+        presenter.saveConfig(GetCurDevId(), 0, type);
     }
 
     @Override
@@ -134,6 +151,7 @@
     @Override
     public void onSaveSuccess() {
         hasModified = false;
+        loadedBreathLamp = spBreathLamp.getSelectedItemPosition();
         Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
         finish();
     }
@@ -141,16 +159,25 @@
     @Override
     public void onUpdateBreathLamp(int type) {
         ssiBreathLamp.setEnabled(true);
+        // Remember the device value so later selections and saves can be compared with it.
+        loadedBreathLamp = type;
         // The type indexes selections, so 1 shows Always_open. Because no touch has happened yet,
-        // this selection leaves hasModified false.
+        // and the selection matches the loaded value, this leaves hasModified false.
         spBreathLamp.setSelection(type);
     }
 
-    // Only selections made after the user touched a spinner count as modifications
+    // Only selections made after the user touched a spinner count as modifications, and for the
+    // breath lamp only while they differ from the loaded value
     private AdapterView.OnItemSelectedListener onSpinnerSelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (isSpinnerTouched) {
+            if (!isSpinnerTouched) {
+                return;
+            }
+            if (parent == spBreathLamp) {
+                // Picking the loaded value again counts as no change.
+                hasModified = loadedBreathLamp >= 0 && position != loadedBreathLamp;
+            } else {
                 hasModified = true;
             }
         }
